The scanner tests only ever show a code upright, and every album pick is a lossless PNG. Real use differs: a phone held sideways or upside down sees the code turned, and album photos are nearly always JPEGs, with compression that blurs the module edges. Neither case is checked, so scanning could quietly depend on an upright code or a lossless file. I want the test helpers to be able to show the code turned by quarter turns and to save picked pictures as JPEG. I also want cases that read turned codes from the camera and from JPEG and turned PNG pictures, and a case that refuses a blank JPEG.

Today `holdUp` and `picture` both draw the 200 by 200 `BitMatrix` from `code()` straight onto their canvas. `holdUp` writes dark modules as 0 into the luminance plane of a 640 by 480 NV21 frame, at offset 220 right and 140 down. `picture` paints a 240 by 240 bitmap with the code at offset 20 and compresses it with `Bitmap.CompressFormat.PNG` at quality 100 into a `.png` temp file. Both index the matrix as `m.get(x, y)`, so the code always stands upright. And every album picture is lossless, so the decoder always sees perfectly sharp module edges.

The whole point of the file is to drive the scanner the way a user would. So those two fixed choices are the gap. A user who points the phone at a code lying on a desk will often present it rotated. An album pick is almost always a camera photo or a screenshot saved as JPEG. If the scanner only coped with upright codes, or if its picture path only survived lossless input, none of the current tests would notice.

I want an option, not a rewrite. The existing two-argument `holdUp(capture, text)` and one-argument `picture(text)` stay as they are and delegate. `holdUp` gains a three-argument form that takes a number of quarter turns. `picture` gains a form taking the quarter turns and a `Bitmap.CompressFormat`. The existing tests keep calling the short forms and get exactly the same frames and files: zero turns and PNG are what the delegation passes.

For the turning I add one small helper next to `code()`, `dark(m, x, y, turns)`. It answers whether the pixel at (x, y) of the turned code is dark. Both drawing loops share the 200 by 200 square, so the helper uses 199 as the last index, matching the size `code()` asks for.

A clockwise quarter turn takes output (x, y) from source (y, 199 - x). The helper applies that step once per turn and then reads `m.get`. I normalise the count with `(turns % 4 + 4) % 4`, so -1 means three clockwise turns and 5 means one, and nobody has to think about negative modulo in Java.

I considered rotating the frame or the bitmap itself: transposing the NV21 plane, or drawing through a rotated `Canvas`. But the NV21 frame is 640 wide and 480 tall, and a true rotation of that frame would change its shape. The preview callback would then no longer match the camera's preview size. Turning only the square of code inside the unchanged frame avoids that. The frame stays 640 by 480 and the code stays centred, because a square turned about its own centre occupies the same square.

For the same reason the comment in `holdUp` about offsets needs a small correction. With a turn, index 89820 is where pixel (0,0) of the turned code lands, not module (0,0) of the code. So I reword it to say that turning keeps the square in place and only changes which pixels are dark.

A concrete check with the present lines: pixel (0,0) of the frame region, at index 140*640+220 = 89820, is dark exactly when `m.get(0, 0)` is. That lies in the white quiet-zone margin that `QRCodeWriter` leaves around the code, so it is light. With one turn, the same pixel takes `m.get(0, 199)`, the bottom-left corner of the code. That corner is also inside that margin, so it is light too. The top-right pixel (199, 0) takes `m.get(0, 0)`, and the bottom-right (199, 199) takes `m.get(199, 0)`. The region with no finder pattern, which in the upright code is the bottom-right corner, moves to the bottom-left. That is exactly what a clockwise turn should look like.

With two turns, (x, y) reads `m.get(199 - x, 199 - y)`: the code is upside down.

For the format, `picture` compresses with whatever format it is given, still at quality 100. For JPEG that means the least lossy setting, but the result is still not lossless, which is the point. The temp file gets a `.jpg` suffix for JPEG and `.png` otherwise. The helper is meant for those two formats. The suffix probably does not matter to the decoder, which most likely sniffs the content, but a file that claims to be what it is keeps the test honest. The comment above the write currently says "lossless PNG", so I reword it to cover both formats.

The new camera case opens a fresh scanner for each of one, two and three quarter turns, each with a different plain-text note. It asserts that the screen finishes and that the `content` result extra carries the note unchanged.

I stick to plain text and do not hold up a link or a login code turned. The existing tests already pin down what those do when read. What is new here is only whether turned codes are read at all, and the result extra answers that directly. Opening a new `CaptureQrcodeActivity` after an earlier one has finished is something the existing picture test already does with `again`, so the repeated opening is a path known to work in this suite.

The new album case starts with a blank JPEG, `picture(null, 0, JPEG)`. It expects the same refusal as a blank PNG: the screen stays open and the visible text ends with the `wrong_qrcode` string.

Order matters here. `pick` waits until the screen finishes or its text changes. A second refusal in a row would leave the text as it was and the wait would never succeed. So the refusal comes first on a fresh screen, and only then does a readable code follow. That code is a JPEG of a note turned three quarters. The case checks that the scanner finishes, that the `content` extra holds the note, and that the screen it opens shows exactly that text, as the existing picture test checks for PNG.

A second fresh scanner then reads an upside-down PNG. That separates the effect of turning from the effect of JPEG compression: if only one of the two broke, the failing assertion says which.

The edge cases are mostly about the helper. Zero turns must reproduce today's output exactly, and the loop bound of `(0 % 4 + 4) % 4 = 0` means no step runs, so `m.get(x, y)` is read as before. Negative and large turn counts fold into 0 to 3. A null text still leaves `m` null, and the `m != null` guard in the outer loop of `picture` stops drawing before `dark` is ever called, so a blank picture stays blank in any format.

The JPEG module edges are blurred at roughly six pixels per module for codes of this length. That is well within what a decoder should handle, and it is precisely the condition the new case is there to pin down.

Finally, the header comment describes what the helpers do. I extend it by one sentence saying the code can be shown turned and a picture saved as JPEG, so a reader learns the option from the top of the class.

@@ -2,9 +2,11 @@
  * Drives the scanner screen end to end. holdUp puts a code in front of the host camera as a
  * preview frame, and pick hands back a picture path as if it were chosen in the album. Both build
  * the code with code() and then wait until the scanner either finishes or changes its visible
- * text, which is how each test knows the scan was acted on. The tests then check what followed: a
- * login confirmation recorded on the server, text shown or a link opened, a server setting saved
- * followed by a logout, or the wrong-code message with the screen left open.
+ * text, which is how each test knows the scan was acted on. The code can also be shown turned by
+ * quarter turns, as a phone held sideways or upside down sees it, and a picked picture can be saved
+ * as a JPEG, as album photos usually are. The tests then check what followed: a login confirmation
+ * recorded on the server, text shown or a link opened, a server setting saved followed by a logout,
+ * or the wrong-code message with the screen left open.
  */
 package im.xinda.youdu.ui.activities;
 
@@ -72,8 +74,25 @@
 		}
 	}
 
+	/** Whether the pixel at (x, y) is dark once the code is turned clockwise by the given quarter turns. */
+	static boolean dark(BitMatrix m, int x, int y, int turns) {
+		// Each clockwise quarter turn takes the pixel at (x, y) from (y, 199 - x) of the code as it
+		// was before that turn; turns are folded into 0 to 3, so -1 is the same as 3 and 5 as 1.
+		for (int t = 0; t < (turns % 4 + 4) % 4; t++) {
+			int from = y;
+			y = 199 - x;
+			x = from;
+		}
+		return m.get(x, y);
+	}
+
 	/** The host's back camera shows the code: the preview surface comes up and frames arrive until the screen acts. */
 	static void holdUp(CaptureQrcodeActivity capture, String text) {
+		holdUp(capture, text, 0);
+	}
+
+	/** As holdUp, with the code turned clockwise by the given quarter turns in front of the camera. */
+	static void holdUp(CaptureQrcodeActivity capture, String text, int turns) {
 		BarcodeView view = capture.findViewById(R.id.capture_barcode_view);
 		// The Camera object is needed below to check previewing and to push frames, so the helper
 		// first waits until the view has one.
@@ -97,12 +116,13 @@
 		Arrays.fill(frame, (byte) 255);
 		Arrays.fill(frame, 640 * 480, frame.length, (byte) 128);
 		BitMatrix m = code(text);
-		// Dark modules are written as 0 into the luminance plane with the code offset 220 right
-		// and 140 down, which centres it: (640-200)/2 = 220 and (480-200)/2 = 140, so module (0,0)
-		// lands at index 140*640+220 = 89820.
+		// Dark pixels of the turned code are written as 0 into the luminance plane with the code
+		// offset 220 right and 140 down, which centres it: (640-200)/2 = 220 and (480-200)/2 = 140,
+		// so pixel (0,0) of the turned code lands at index 140*640+220 = 89820. Turning keeps the
+		// 200 by 200 square in place; only which of its pixels are dark changes.
 		for (int x = 0; x < 200; x++)
 			for (int y = 0; y < 200; y++)
-				if (m.get(x, y))
+				if (dark(m, x, y, turns))
 					frame[(140 + y) * 640 + 220 + x] = 0;
 		// The current text is the baseline; a change in it, or the screen finishing, marks the
 		// scan as handled.
@@ -119,6 +139,11 @@
 
 	/** A picture file showing the code, or no code at all when text is null. */
 	static String picture(String text) throws Exception {
+		return picture(text, 0, Bitmap.CompressFormat.PNG);
+	}
+
+	/** As picture, with the code turned clockwise by the given quarter turns and saved as PNG or JPEG. */
+	static String picture(String text, int turns, Bitmap.CompressFormat format) throws Exception {
 		// Builds a 240 by 240 white picture with the 200 by 200 code drawn at offset 20 on both
 		// axes, leaving a 20 pixel white margin around it; with null text the loop stops at once
 		// and the picture stays blank.
@@ -127,12 +152,13 @@
 		BitMatrix m = text == null ? null : code(text);
 		for (int x = 0; m != null && x < 200; x++)
 			for (int y = 0; y < 200; y++)
-				b.setPixel(20 + x, 20 + y, m.get(x, y) ? 0xff000000 : 0xffffffff);
-		// Written as a lossless PNG in the app cache, so the path can be handed to the scanner
-		// like an album pick.
-		File f = File.createTempFile("pic", ".png", RuntimeEnvironment.getApplication().getCacheDir());
+				b.setPixel(20 + x, 20 + y, dark(m, x, y, turns) ? 0xff000000 : 0xffffffff);
+		// Written in the app cache as a lossless PNG, or as a JPEG at the highest quality with its
+		// blurred module edges, so the path can be handed to the scanner like an album pick.
+		String suffix = format == Bitmap.CompressFormat.JPEG ? ".jpg" : ".png";
+		File f = File.createTempFile("pic", suffix, RuntimeEnvironment.getApplication().getCacheDir());
 		try (FileOutputStream out = new FileOutputStream(f)) {
-			b.compress(Bitmap.CompressFormat.PNG, 100, out);
+			b.compress(format, 100, out);
 		}
 		return f.getPath();
 	}
@@ -230,4 +256,42 @@
 		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
 		assertTrue(login.getBooleanExtra("logout", false));
 	}
+
+	@Test
+	public void codesHeldSidewaysOrUpsideDownAreStillRead() {
+		Screen.grantPermissions();
+		// Each note is held up turned by one more quarter than the last, each time on a fresh
+		// scanner, and must come back whole in the content extra.
+		String[] notes = {"Meet at gate 4, 9:30", "Bring the signed form", "Lunch moved to 12:15"};
+		for (int turns = 1; turns <= 3; turns++) {
+			CaptureQrcodeActivity capture = Screen.open(CaptureQrcodeActivity.class, new Intent());
+			holdUp(capture, notes[turns - 1], turns);
+			assertTrue("turned " + turns, capture.isFinishing());
+			assertEquals(notes[turns - 1], shadowOf(capture).getResultIntent().getStringExtra("content"));
+		}
+	}
+
+	@Test
+	public void jpegPicturesAndTurnedCodesAreReadFromTheAlbum() throws Exception {
+		Screen.grantPermissions();
+		CaptureQrcodeActivity capture = Screen.open(CaptureQrcodeActivity.class, new Intent());
+		// A blank JPEG is refused like a blank PNG. It comes first, because pick waits for the text
+		// to change and a second refusal in a row would leave it as it was.
+		pick(capture, picture(null, 0, Bitmap.CompressFormat.JPEG));
+		assertFalse(capture.isFinishing());
+		assertTrue(Screen.text(capture).endsWith(capture.getString(R.string.wrong_qrcode)));
+
+		// A JPEG of a code turned three quarters is read and finishes the scanner with its text.
+		pick(capture, picture("Bring the signed form", 3, Bitmap.CompressFormat.JPEG));
+		assertTrue(capture.isFinishing());
+		assertEquals("Bring the signed form", shadowOf(capture).getResultIntent().getStringExtra("content"));
+		Activity shown = Screen.follow(capture);
+		assertEquals("Bring the signed form", Screen.text(shown));
+
+		// An upside-down PNG is read too, which keeps turning apart from JPEG compression.
+		CaptureQrcodeActivity again = Screen.open(CaptureQrcodeActivity.class, new Intent());
+		pick(again, picture("Lunch moved to 12:15", 2, Bitmap.CompressFormat.PNG));
+		assertTrue(again.isFinishing());
+		assertEquals("Lunch moved to 12:15", shadowOf(again).getResultIntent().getStringExtra("content"));
+	}
 }
